The promotion banner viewer is full-screen, but the only way to move between banners is the two small arrow buttons. A horizontal swipe does nothing, which feels wrong in a full-screen pager. Worse, a swipe that ends on the banner can probably be taken as a tap and open the banner.

Horizontal swipes should page through the banners exactly as the arrows do, and a swipe should never count as a tap. Swiping should follow the same limits as the arrows: nothing with a single banner, nothing past either end, and nothing during a load or a running slide.

Today the viewer pages only through `btnLeft` and `btnRight`. In `setListener`, when `mAppBannerList.size() > 1`, they are wired to `slideLeft()` and `slideRight()`. The two `PPPromotionSlideItemView`s that fill the screen get one shared click listener, which calls `onClickView()` on the view that was touched. Nothing looks at how the finger moved.

So a user who tries to swipe a full-screen banner gets no paging. If the finger lifts inside the item view, the up event probably reaches the view's normal click handling. The swipe then opens the banner instead of showing the next one.

I want swipes to drive the existing slide methods rather than a second animation path. `slideLeft` and `slideRight` already do all the work. They pick the visible view as current, load the neighbour into the hidden one, run the 400 ms `SlideTranslateAnimation`s, move `mCurIdx` and call `updateSlideButton`. Their guards, `enableSlideLeft` and `enableSlideRight`, already refuse during an animation, with a single banner, and at either end of the list. Routing a swipe through them keeps arrows and swipes in step for free.

I will read the gesture with the platform `GestureDetector` and a small listener that overrides only `onFling`. The other obvious place would be an `OnTouchListener` on each item view. But the activity-level `dispatchTouchEvent` sees every touch before any child does. It also lets me decide what the children receive, and that solves the tap problem. A per-view listener would still leave the view's own click handling running on the same up event.

The override feeds each event to the detector. When the detector reports a handled event and that event is the up, I send the children a copy of it turned into a cancel, then recycle it. The real up is swallowed. The item views and the close button never see a press completed, so no click fires.

This is safe only if "handled on up" means "fling taken". The listener extends `SimpleOnGestureListener`, whose `onSingleTapUp` and double-tap callbacks all return false. So on an up, only my `onFling` can make the detector return true. Down and move events pass straight through to `super.dispatchTouchEvent`, so pressed states and the close button behave as before. Dialogs such as the timeout dialog have their own window and are not affected.

Inside `onFling` I first check that both events are present, since the first event can be null on some platform versions. A fling qualifies only when it is more horizontal than vertical in both distance and velocity. It must also cover at least `display.getWidth() / SWIPE_MIN_DISTANCE_DIVISOR`, with the divisor set to 6. The detector already enforces the system's minimum fling velocity, so I add no second velocity constant. I read `display.getWidth()` at fling time, the same way the slide methods do, so the threshold follows the display's current width.

Direction follows the existing animations. `slideRight` moves the current view out to `-width` and brings the next one in from `+width`, which matches a finger moving right to left, so a negative horizontal delta calls `slideRight()`. A positive delta calls `slideLeft()`, which brings the previous banner in from `-width`.

A qualifying swipe returns true even when no slide happens. On the last banner, during a slide, or while loading, the gesture is still consumed. If I returned the slide result instead, a swipe at the end of the list would fall through and probably open the banner, which is exactly what the user did not mean.

Loading needs its own check. `showLoadingBar(true)` hides both arrows so no slide can start mid-download. A swipe has no arrow to hide, so the listener reads `isShowLoadingBar`, which `showLoadingBar` already sets on every start and finish. That field's comment currently says only the delayed runnable reads it, so I rewrite it. I also extend the comment in `showLoadingBar` so it names swipes alongside the arrows.

Single-banner mode is handled by never creating a detector. In `setListener` I first set `gestureDetector` to null, then create it inside the existing `mAppBannerList.size() > 1` branch, next to the arrow wiring. With one banner, whether from a `singleYn` banner or a specific `APPBANNER_IDX`, `dispatchTouchEvent` sees a null detector and passes every event through unchanged. Resetting to null first means a rerun of `initializeWithBanners` on a one-banner list does not keep an old detector. I update the comment on that branch and the class header, which both describe the arrows as the only pager.

Here is one example on a display 1080 wide. The threshold is 1080 / 6 = 180. A fling from x 900 to x 300 with 40 px of vertical drift, starting on banner 0 of three, gives a horizontal delta of -600. That passes both the dominance check and the distance check, so `slideRight()` runs and `mCurIdx` goes from 0 to 1. The up is replaced by a cancel. Today the same gesture leaves `mCurIdx` at 0 and probably fires `onClickView()`.

A second example: a 120 px horizontal drag that ends as a fling falls below 180. `onFling` returns false, the up reaches the item view as it does today, and nothing pages.

Tests should pin down several things. Both directions must map to the right method and move `mCurIdx` by one. A flick below the distance limit or mostly vertical must leave `mCurIdx` unchanged and let the up through. A swipe at the first or last banner must be consumed without opening the banner. A swipe while `isShowLoadingBar` is true must not slide. A one-banner viewer must pass every touch through untouched.

@@ -5,6 +5,8 @@
  * show: the first banner with singleYn Y on its own, else the one banner named by the
  * APPBANNER_IDX extra, else the whole list. Each slide swaps the two views with 400 ms translate
  * animations, mCurIdx tracks the banner shown, and updateSlideButton keeps the arrows in range.
+ * With more than one banner, a horizontal swipe anywhere on the screen pages the same way as the
+ * arrows, under the same limits, and a swipe is never passed on to the item views as a tap.
  * Load callbacks from the item views toggle a delayed progress bar and the arrows, and finish
  * reports the close as a promotion or an inspection banner view.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -82,9 +86,21 @@
 	private boolean isSingleYN;
 	/**
 	 * Read by the delayed runnable in showLoadingBar so the progress bar is not shown if loading
-	 * ended within the delay.
+	 * ended within the delay, and by the swipe handling so no slide starts while a banner loads.
 	 */
 	private boolean isShowLoadingBar;
+
+	/**
+	 * Turns horizontal flings on the screen into slides; null while only one banner is shown, so
+	 * touches then reach the item views untouched.
+	 */
+	private GestureDetector gestureDetector = null;
+
+	/**
+	 * A fling counts as a swipe only when it travels horizontally at least the display width
+	 * divided by this value, so short drags are left to the item views.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 6;
 	private int defaultBgColor = Color.rgb(38, 38, 38);
 
 	@Override
@@ -197,6 +213,26 @@
 	}
 
 	/**
+	 * Lets the swipe detector see every touch before the item views do. When the lifting finger
+	 * completes a swipe, the views get a cancel instead of the up, so the swipe does not also count
+	 * as a tap on the banner.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			boolean handled = gestureDetector.onTouchEvent(ev);
+			if (handled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Resets the background and placeholder before downloading, so a reused view does not keep
 	 * showing its previous banner while the new one loads.
 	 */
@@ -292,9 +328,13 @@
 		ivRight.setOnClickListener(onClickListener);
 		btnClose.setOnClickListener(onClickListener);
 
-		// Arrow handlers exist only for multi-banner lists; with one banner the arrows are hidden
-		// and never wired.
+		// Arrow handlers and swipe paging exist only for multi-banner lists; with one banner the
+		// arrows are hidden and never wired, and touches go straight to the item views. The
+		// detector is reset first so a rerun with a single banner does not keep an old one.
+		gestureDetector = null;
 		if (mAppBannerList.size() > 1) {
+			gestureDetector = new GestureDetector(PPPromotionBanner.this, new SwipeGestureListener());
+
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					slideLeft();
@@ -325,7 +365,7 @@
 
 	private void showLoadingBar(boolean bShow) {
 		// Arrows are hidden during a load so no slide starts mid-download; skipped for one banner,
-		// where they stay hidden for good.
+		// where they stay hidden for good. Swipes check isShowLoadingBar for the same reason.
 		if (mAppBannerList.size() > 1) {
 			if (bShow) {
 				btnLeft.setVisibility(View.INVISIBLE);
@@ -368,6 +408,39 @@
         	setDuration(400);
         }
 	};
+
+	/**
+	 * Maps a horizontal fling to the same slides as the arrow buttons: a finger moving right to
+	 * left shows the next banner, left to right the previous one.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a page swipe.
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < display.getWidth() / SWIPE_MIN_DISTANCE_DIVISOR) {
+				return false;
+			}
+			// A swipe is consumed even when no slide follows (first or last banner, a load or an
+			// animation in progress), so it is never taken for a tap on the banner.
+			if (!isShowLoadingBar) {
+				if (deltaX < 0) {
+					slideRight();
+				} else {
+					slideLeft();
+				}
+			}
+			return true;
+		}
+	}
 
 	private void updateSlideButton() {
 		// Example with 3 banners: index 0 gives left off and right on, index 2 gives left on and
